Loading shimmer data into the donut chart crashes with a bare ClassCastException whenever the view's context is not itself an Activity, even if it merely wraps one, as happens under a themed parent. Shimmer should work in any context that leads back to an Activity. Where none exists, the failure should say what is needed and what was found, and leave the chart's shimmer data and description untouched.

The shimmer entry point stores the incoming slices in mDataShimmer and then asks ThemeManager for the current theme, passing `context as Activity`. That cast only checks the outermost object. A view inflated under a parent with its own android:theme gets a ContextThemeWrapper around the Activity, and such a wrapper is not an Activity, although its base context is. So the cast rejects a setup in which the needed Activity is one step away. When it fails, the exception speaks only of two incompatible classes and not of what the chart requires. By then mDataShimmer has already been replaced, while the description written by setDonutAccessibility is still the old one.

Two cases are mixed up here and I want them apart. A wrapped Activity is a legitimate context and should simply work, so I follow baseContext through each ContextWrapper until an Activity turns up. A context with no Activity behind it, such as the application context, is a caller mistake and deserves an exception that says so. A safe cast that skips the theme lookup would be shorter, but it would leave the chart blank with no explanation. That already happens for a null or unlisted theme, and I do not want a programming error to look the same.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException. With the walk, the wrapper is not an Activity, its base is, and that base goes to getCurrentTheme. Now take a view created with a plain Application. Today it gives the same ClassCastException. With the walk, the Application is a ContextWrapper but not an Activity, its base is normally a platform context that is no wrapper, the loop ends, and an IllegalStateException reports that an Activity context is needed and names the class of the context the view holds.

When the context is the Activity itself, the first pass of the loop returns it, so that caller passes the same object to ThemeManager as before. Activity is itself a ContextWrapper, which is why the Activity check has to sit inside the loop, ahead of the step to the base. A wrapper with a null base also ends the loop and reaches the message. I resolve the Activity before assigning mDataShimmer, so a failed lookup leaves both the field and the description alone. The existing comment promises a ClassCastException and has to lose that sentence, while its remark on null or unlisted themes still holds.

The exception type does change for the hopeless case. Code that catches ClassCastException around this call would notice, though that is unlikely and still worth checking. Tests should cover a direct Activity, an Activity under one and under two wrappers, and an application context. The last should assert the IllegalStateException, the context class name in its message, and an unchanged content description.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -238,10 +239,14 @@
         donutState: DonutState,
         role: String?
     ) {
+        // Resolved before any state is written, so a failed lookup leaves mDataShimmer and the
+        // description as they were.
+        val activity = findHostActivity()
+
         this.mDataShimmer = mDataShimmer
-        // The context must be an Activity or the cast throws ClassCastException. A null or
-        // unlisted theme leaves the chart undrawn, with only the description and mDataShimmer set.
-        val theme = ThemeManager.getCurrentTheme(context as Activity)
+        // A null or unlisted theme leaves the chart undrawn, with only the description and
+        // mDataShimmer set.
+        val theme = ThemeManager.getCurrentTheme(activity)
 
         setDonutAccessibility(componentName, donutState, role)
 
@@ -293,6 +298,23 @@
         }
     }
 
+
+    /**
+     * Finds the Activity behind this view's context, looking through wrappers such as the
+     * ContextThemeWrapper that android:theme puts around it. Throws IllegalStateException naming
+     * the context class when there is none.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "setShimmerData needs an Activity context to read the current theme, " +
+                "but ${context.javaClass.name} does not lead to one"
+        )
+    }
 
     /**
      * Draws one bean as a solid slice by passing the same color resource as both gradient ends;
